Creating a folder whose parent folder is also missing simply fails, so callers have to build each level themselves. Offer a way to create a nested path in one call, with every newly made level able to take its parent's owner, group and mode.

makeDirectory hands the whole path to d(path) and, as its comment says, returns false and skips the permission copy when creation fails. Only one level is ever attempted. The tests already pin that down: asking for x/y under a temporary folder where x does not exist returns false. Anyone who needs a nested path must find the missing levels and create them in the right order, and with propagation wanted the order matters, because each level copies from the one above it.

I don't want makeDirectory itself to start creating parents, since that false result is expected today. A separate method, makeDirectories, leaves it alone. File.mkdirs would be shorter, but it creates all levels at once and leaves the ownership and mode copying to be redone for each. Recursing to the parent first and then calling makeDirectory for the current level reuses the existing behaviour, including the override in NixUtilWithPermissions. It also means each new folder copies from a parent that either existed beforehand or has already been through its own copy.

I make the path absolute first, so a bare relative name such as logs still has a parent to inspect and copy from. I ignore the result of the recursive call: if the parent could not be made, creating the child should fail too, and if something else created the parent in the meantime, the child can still succeed. The return value follows makeDirectory, so an existing target gives false. Levels created before a failure stay in place, which the comment should say. A parent folder that already exists is only tested with e and, with propagation wanted, read for its owner, group and mode, and is not altered.

Take an existing /data with nothing in it. makeDirectory("/data/x/y", true) gives false today and will keep doing so. makeDirectories("/data/x/y", true) finds /data/x missing, creates it with /data as the source of its permissions, then creates /data/x/y from /data/x and returns true. A second identical call returns false. A test should cover both calls, a path with a regular file as its parent, which should return false, and the unchanged single-level refusal.

@@ -5,7 +5,8 @@
  * the native NixUtil on Solaris or OpenSolaris x86. Any other platform gets DefaultUtil and a
  * console notice. Instances backed by native code load the library through the synchronized
  * loadLibrary. makeDirectory creates a directory and can then copy owner, group and mode from its
- * parent.
+ * parent. makeDirectories does the same for a path whose parents may be missing too, outermost
+ * level first.
  */
 package com.ixdaria.http;
 
@@ -99,6 +100,24 @@
 		return new DefaultUtil();
 	}
 
+	/**
+	 * Creates the directory and any missing parents. As with makeDirectory, the result is true only
+	 * if the directory itself was created, so an existing one gives false. Parents made before a
+	 * failure are left in place.
+	 */
+	public boolean makeDirectories(String path, boolean propagatePermissions)
+	{
+		// An absolute path gives even a bare relative name a parent to copy from.
+		File dir = new File(path).getAbsoluteFile();
+		String parent = dir.getParent();
+
+		// The parent is finished first, so each new level copies from one that is already set up.
+		// Its result is not needed: without a parent the creation below fails as well.
+		if (parent != null && !e(parent)) makeDirectories(parent, propagatePermissions);
+
+		return makeDirectory(dir.getPath(), propagatePermissions);
+	}
+
 	public boolean makeDirectory(String path, boolean propagatePermissions)
 	{
 		// If creation fails, the permission copy is skipped and false is returned.
